Uploading photos to a listing copes badly with odd input. A photo that appears twice in the list is sent with the same position both times, leaving the order ambiguous. An empty list, or a photo that is missing, a directory, unreadable or zero bytes long, is not noticed before the request is put together. Every entry should get its own consecutive position. An upload that cannot be sent as a whole should fail for the subscriber, before any request goes out, with the ApiError code -99 that vehicle reads and saves already use. Valid uploads must behave as now.

uploadImages walks over the photos, wraps each in a multipart part through createFilePath, and hands the parts to mApi.uploadImages. Two things in that loop bother me. The position is derived from the photo itself rather than from where the loop stands, and nothing between the incoming list and the API call asks whether the photos can be sent at all.

The position problem comes from photos.indexOf(photo). indexOf returns the first equal element, and two File objects with the same path are equal, so a repeated photo always resolves to its first occurrence. The comment in the loop even says so. With startPosition 3 and the list a.jpg, a.jpg, b.jpg, the present expression yields 3, 3 and 5. Two parts claim position 3, nobody claims 4, and whoever orders the images has to guess.

Counting by index removes the cause. The same three entries then give 3, 4 and 5. For a list without repeats, index and indexOf agree, so startPosition 3 with two different photos still gives 3 and 4. A negative startPosition such as -1 keeps going through unchanged for every photo, which is how createFilePath is told to leave the position out. I keep that conditional as it is and only swap the offset.

I could instead drop the repeated photo, but that would decide something on the caller's behalf: a list of three entries would quietly become an upload of two. Keeping every entry and giving each its own place respects what was passed in, and it matches the rule the comment already states, that positions run on in list order.

The second gap is input with nothing usable in it. With an empty list the loop never runs, filePaths stays empty, and the API is called regardless. OkHttp refuses to build a multipart body without parts, so this probably surfaces as an IllegalStateException from inside the library. For a path that no longer exists, the part is still created, and the file is probably opened only when the body is written. That gives an IOException, which a subscriber can hardly tell apart from a lost connection.

So I want a check that runs before the request. It rejects an empty list, and it rejects any photo that is not a regular file, cannot be read or has length zero. isFile covers both a missing path and a directory. A zero-byte file is different in that it could be sent today, but it holds no picture, and it is most likely left over from a capture or copy that did not finish. Failing there is more honest than uploading nothing under a file name.

One bad photo fails the whole upload. Skipping it would leave a hole in the positions, or shift the later photos, and the subscriber would get a listing back with no hint that a picture is absent. For a.jpg, a deleted b.jpg and c.jpg with startPosition 0, the present code prepares positions 0, 1 and 2 and goes ahead with the call. With the check in place the subscriber gets an error and no request is started.

For the error I stay with what the class already does. getVehicle and saveVehicle throw ApiError with code -99 when the vehicle is null or carries another id, so whoever handles errors from this class probably knows that type and code already. The literal now gets a third and fourth use, so it deserves a name, and both vehicle checks should use that name too. The value stays -99, so nothing changes for reads and saves.

Timing needs some care. The method returns a Single, and callers may expect work to start on subscription. If I checked the files when uploadImages is called, a photo still being written between the call and the subscription would be rejected although it is fine by the time it is needed. An exception thrown straight out of the method would also bypass the subscriber's error handling. Single.defer settles both: the check runs per subscription, a throw inside it arrives as onError, and a later resubscription looks at the files afresh.

Deferring brings a small trap of its own. Today the list is read completely before the method returns, so a caller may clear or refill it afterwards. A deferred check on the same list would then see different contents from the parts already built. I therefore copy the list first and let both the loop and the check use the copy. The parts are still created up front, as now. The check costs a few file system lookups per photo on whichever thread subscribes, which is small next to the upload itself.

The transformer stays attached to the API call inside the deferred block, so the check's ApiError does not pass through it and reaches the subscriber as thrown. A file can still vanish between the check and the moment it is read; that remains an I/O failure, and I see no sensible way to rule it out here. AutoScout24Module constructs this class with just the Retrofit instance, and that constructor is not touched. The class comment should mention the check, since it describes how uploads work.

Tests should pin the positions first: 3, 4, 5 for a list with a repeat, and no position for a negative start. Next come the rejections, one each for an empty list, a missing file, a directory and a zero-byte file, all asserting an ApiError and no call on the API. Two more are worth having: a file created after uploadImages returns but before subscription must go through, and a list cleared in that same gap must still upload its photos.

@@ -3,7 +3,9 @@
  * passes its Single of Response through an ApiResponseSingleTransformer built for the matching
  * response class, which yields the domain value the interface promises. Vehicle reads and saves
  * add an id check after that step. Image uploads first turn each File into a multipart part whose
- * Content-Disposition header carries the file name and an optional position.
+ * Content-Disposition header carries the file name and an optional position. The photos are checked
+ * on subscription: an upload without photos, or with one that cannot be sent, fails with an
+ * ApiError before any request is made.
  */
 package ch.welnezo.welnezo.data.editlisting.remote;
 
@@ -32,6 +34,12 @@
 public class EditListingRemoteDataSourceImpl implements EditListingRemoteDataSource {
 
 
+    /**
+     * Code of the ApiErrors that this class raises itself, for a response that does not hold the
+     * requested vehicle and for photos that cannot be uploaded.
+     */
+    private static final int ERROR_CODE_INVALID_DATA = -99;
+
     private final EditListingApi mApi;
     /**
      * Kept so that every transformer, including the one deleteVehicle creates per call, is built
@@ -75,7 +83,7 @@
                     // ApiError with code -99, so subscribers only receive the vehicle they asked
                     // for.
                     if (vehicle == null || vehicle.id != vehicleId) {
-                        throw new ApiError(-99);
+                        throw new ApiError(ERROR_CODE_INVALID_DATA);
                     }
                     return vehicle;
                 });
@@ -90,7 +98,7 @@
                     // Same check as getVehicle: the vehicle in the response must carry the id that
                     // was sent in the path.
                     if (vehicle == null || vehicle.id != vehicleId) {
-                        throw new ApiError(-99);
+                        throw new ApiError(ERROR_CODE_INVALID_DATA);
                     }
                     return vehicle;
                 });
@@ -99,18 +107,27 @@
 
     @Override
     public Single<MyListing> uploadImages(final int vehicleId, int startPosition, final List<File> photos, String language) {
-        List<MultipartBody.Part> filePaths = new ArrayList<>();
-        for (File photo : photos) {
+        // The check below runs on subscription, when the caller may already have changed its list,
+        // so the parts and the check both work on a copy.
+        final List<File> uploads = new ArrayList<>(photos);
+        final List<MultipartBody.Part> filePaths = new ArrayList<>();
+        for (int index = 0; index < uploads.size(); index++) {
 
             // Positions run on from startPosition in list order, so startPosition 3 with two
             // photos gives 3 and 4. A negative startPosition is passed through unchanged, and
-            // createFilePath then leaves the position out. indexOf finds the first equal element,
-            // so a photo listed twice gets the first one's position.
-            filePaths.add(createFilePath(startPosition >= 0 ? startPosition + photos.indexOf(photo) : startPosition, photo));
-        }
-
-        return mApi.uploadImages(vehicleId, filePaths, language)
-                .compose(mMyListingTransformer);
+            // createFilePath then leaves the position out. The place in the list counts, so a
+            // photo listed twice gets two positions.
+            int position = startPosition >= 0 ? startPosition + index : startPosition;
+            filePaths.add(createFilePath(position, uploads.get(index)));
+        }
+
+        // Deferred so that the files are looked at when they are needed, and so that a failed check
+        // reaches the subscriber as an error.
+        return Single.defer(() -> {
+            checkUploadable(uploads);
+            return mApi.uploadImages(vehicleId, filePaths, language)
+                    .compose(mMyListingTransformer);
+        });
     }
 
     @Override
@@ -129,6 +146,30 @@
     public Single<Boolean> deleteVehicle(int vehicleId) {
         return mApi.deleteVehicle(vehicleId)
                 .compose(new ApiResponseSingleTransformer<>(BooleanResponse.class, mRetrofit));
+    }
+
+    /**
+     * Checks the photos of one upload. A single bad photo fails the whole upload, because leaving
+     * it out would lose a picture without the subscriber knowing.
+     *
+     * @throws ApiError if there are no photos, or if one of them cannot be sent
+     */
+    private static void checkUploadable(List<File> photos) throws ApiError {
+        if (photos.isEmpty()) {
+            throw new ApiError(ERROR_CODE_INVALID_DATA);
+        }
+
+        for (File photo : photos) {
+            if (!isUploadable(photo)) {
+                throw new ApiError(ERROR_CODE_INVALID_DATA);
+            }
+        }
+    }
+
+    // isFile is false for a missing path as well as for a directory. A file of length zero holds no
+    // picture, for example after a copy that did not finish.
+    private static boolean isUploadable(File photo) {
+        return photo.isFile() && photo.canRead() && photo.length() > 0;
     }
 
     // Appends the value in quotes, percent-encoding line breaks and quotes for the header.
